When a behavior named in a layout cannot be built, the exception gives only the expanded class name. Whoever reads the crash has to dig through the cause chain to learn what went wrong, and nothing says which layout line or which written value led there. An empty behavior attribute is quieter still: the child ends up with no behavior and no trace of it. Make both cases explain themselves, with the reason for a failure, the value as written and the position in the layout. The exception type, its cause and the start of its message should stay as they are.

The constructor that reads styled attributes turns a behavior attribute into an instance by reflection, and a single catch of Exception covers the whole attempt. Whatever goes wrong there becomes one RuntimeException whose text is "Could not inflate Behavior subclass " followed by the class name. The comment beside it admits as much: a missing class, a missing constructor and a constructor that throws all end in the same sentence. The original exception is kept as the cause, so the information is not lost, but a reader who has only the top message cannot tell a typo from a bug inside the behavior.

The name in that message is also not always the name in the layout. A leading dot is taken relative to the app package and a bare name relative to the widget package, so the string that fails may be one that nobody typed. Someone who searches the layouts for it finds nothing. The written value and the position are both obtainable from the styled attribute array, which is still open in the catch, so I can report them there without carrying extra state through the resolution code.

Take ".MyBehavior" in an app whose package is com.example.app, with no such class present. Today the message reads "Could not inflate Behavior subclass com.example.app.MyBehavior" and stops. With the change it continues with ": class not found (declared as ".MyBehavior" at Binary XML file line #12)", if the platform describes the position that way. If the class exists but its constructor throws an IllegalStateException with the text "no id", the middle part becomes "constructor threw java.lang.IllegalStateException: no id".

I considered separate catch clauses, one per exception type, each with its own throw. That would repeat the prefix and the location in every clause and make it easy for one of them to drift. A small private method that maps the exception to a phrase keeps one catch and one throw. It covers a class that is not found, a constructor that does not match, an abstract class, a constructor that throws, and an instance that fails the cast to na1. Anything else falls back to the exception's own toString, so an unexpected kind is still named. For a throwing constructor I use the cause of the InvocationTargetException, because the wrapper itself says nothing useful.

I do not log the failure as well. The exception already travels upward with its full cause, and a second report of the same event would only add noise. The useful part is a better message, and it has to sit in the exception because that is what a crash report carries. The type stays RuntimeException, the cause is still passed on and the opening words are unchanged, so code that catches it or checks how the text begins keeps working. A comparison against the entire message would break, though I think such a check is unlikely.

The empty value is a different case. There resolved becomes null without a word, which is hard to tell apart from a behavior that was never requested. It must not turn into an error, since leaving the value empty may be a deliberate way to have no behavior. A debug line with the position is enough for someone who wonders why a child does not react, and a warning would be too loud for something that can be intended. The result for the child is still null.

For the position I ask the TypedArray rather than the AttributeSet. The array answers even when it was obtained without a set, so the diagnostic code does not risk a null dereference that would hide the real failure. One limit remains: if the value comes from a style, the position is that of the tag being inflated, not of the style entry. That still leads to the right element.

Tests should pin down the message for each kind of failure: a missing class, a class without the expected constructor, an abstract class, a constructor that throws, and a class that is not an na1. Each should check that the text still begins as before, that the written value appears, and that the cause is the exception that was caught. One more case should confirm that an empty attribute still gives a null behavior without throwing.

@@ -12,16 +12,20 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
+    private static final String TAG = "CoordinatorParams";
+
     public int anchorEdge;
     public int anchorGravity;
     public int anchorOffset;
@@ -80,6 +84,9 @@
             String widgetPackage = CoordinatorLayout.t;
             na1 resolved;
             if (TextUtils.isEmpty(string)) {
+                // An empty value may be intended, so it is only noted and not treated as an error.
+                Log.d(TAG, "Behavior attribute is empty, no behavior set, at "
+                        + array.getPositionDescription());
                 resolved = null;
             } else {
                 // a leading dot is relative to the app package, a bare name to the widget package
@@ -117,9 +124,12 @@
                     resolved = (na1) constructor.newInstance(context, attributeSet);
                 } catch (Exception e) {
                     // Any failure surfaces as a RuntimeException naming the resolved class string,
-                    // whether the class is missing, the constructor is missing, or the behavior's
-                    // constructor throws.
-                    throw new RuntimeException(EnumNames.concat("Could not inflate Behavior subclass ", string), e);
+                    // the reason, the value as written and its position in the layout. The written
+                    // value can differ from the resolved one because of the package prefixes.
+                    throw new RuntimeException(EnumNames.concat("Could not inflate Behavior subclass ", string)
+                            + ": " + describeFailure(e)
+                            + " (declared as \"" + array.getString(3) + "\" at "
+                            + array.getPositionDescription() + ")", e);
                 }
             }
             this.behavior = resolved;
@@ -144,6 +154,30 @@
         return this.insetBottomSet;
     }
 
+    /**
+     * Puts the reason why a behavior could not be built into words, for use in the exception
+     * message. Unexpected kinds of failure fall back to the exception's own description.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return "class not found";
+        }
+        if (e instanceof NoSuchMethodException) {
+            return "no matching public constructor";
+        }
+        if (e instanceof InstantiationException) {
+            return "class is abstract";
+        }
+        if (e instanceof InvocationTargetException) {
+            // The wrapper says nothing useful; its cause is what the constructor threw.
+            return "constructor threw " + e.getCause();
+        }
+        if (e instanceof ClassCastException) {
+            return "class is not a behavior";
+        }
+        return e.toString();
+    }
+
     public CoordinatorLayoutParams(CoordinatorLayoutParams coordinatorLayoutParams) {
         // Only the size and margin fields come across from the source; its anchor, behavior,
         // keyline and offsets are not copied, and those fields start at their defaults.
